When several pages of a user's shared posts are asked for before the first has answered, they load side by side and the view gets them in whatever order they finish. It can receive page 3 before page 2, or a leftover page 2 after a refresh to page 1.

Unanswered pages of one user should load and arrive lowest first, a failed page not holding back later ones. Asking for a page should silently abandon unanswered requests for that page or any later one, and asking for another user should abandon everything unanswered. Otherwise answers and retries stay as today.

Today getUserShare builds a fresh chain for every call: it asks the model for the page on an io thread, retries through RetryWithDelay(3, 2), and hands the outcome to the view on the main thread. Nothing remembers that another request is still out. Two calls close together are two independent races, and whichever finishes first reaches the view first.

That matters because of what the view is told. addData receives bean.getData() and getError receives nothing, so neither call carries the page number that was asked for. SnsUserWeiboFragment is the view behind this presenter, and it probably appends what it gets in arrival order. The retry makes the race wide rather than theoretical: a page whose first attempt fails spends at least two seconds waiting before it tries again.

Take uid "7" with pages 2 and 3 asked for in quick succession, where the first attempt for page 2 fails and the second succeeds. Under the present lines, page 3 goes straight through and addData gets it, then addData gets page 2 later. With the new lines, page 3 sits in mWaitingPages while page 2 runs, so addData gets page 2 and then page 3. Now take page 2 in its retry delay when the view asks for page 1 again. At present both answers arrive, usually page 1 and then the stale page 2. Afterwards page 2 is disposed of and only page 1 answers.

The simplest remedy would be to let the newest call cancel the previous one. I reject it because asking for page 3 while page 2 is running would lose page 2 and leave a hole in the list. Passing the page number to addData would let the view sort things out, but that changes the view contract and moves the burden there. Running pages in parallel and holding back early results would also work, but it needs a buffer of answers and errors. Running one request at a time needs only a sorted set of page numbers, at the cost that page 3 waits out page 2's retries.

The rule for what gets abandoned is a comparison: a request overrides any unanswered one whose page is the same or higher. That spares me from assuming whether the first page is 0 or 1, since a refresh asks for the lowest number either way. It also handles a repeated call: with page 2 running and page 3 waiting, asking for page 3 again leaves page 2 alone and keeps a single page 3. A view that goes back to page 2 while page 3 is running loses that page 3, which is right if it counts on from page 2. TreeSet fits well, because tailSet(page) is exactly the inclusive range to clear and pollFirst gives the lowest page.

Failures must not stall the queue. A rejected response still reaches getError from onNext, and the following onComplete starts the next page. A network error ends in onError instead, so that has to move on as well. There I clear mRunning before calling getError, because the view may ask for the page again from inside that callback. The new request then starts at once, and the requestNextPage call that follows finds something running and returns. A page that fails does not take the waiting ones with it, so each request that is not abandoned still gets its own answer.

The lifecycle binding needs care. When it ends a chain, the subscriber should see onComplete without any onNext. If I treated that as an ordinary finish, the next page would start for a view that is going away. So the subscriber notes whether it has answered, and an unanswered completion clears the waiting pages, which matches today's behaviour of stopping everything outstanding. onDestroy clears them too. One subtle shift remains: a waiting page is bound when it starts, not when it is asked for, so the moment it is cut off can differ slightly.

All of this state is touched from the view's calls and from main-thread callbacks, so I add no locking. That relies on the view calling getUserShare on the main thread, which it probably does. What still has to be checked in the fragment is whether a load-more indicator waits for an answer to a request that a refresh abandons, since that request now stays silent.

Tests should drive a fake model with subjects I complete by hand and swap in immediate schedulers. They should pin that page 3 is not requested from the model until page 2 finishes, that it still loads after page 2 fails, that page 1 silences a running page 2, that a different uid clears everything, and that an unanswered completion starts nothing further.

@@ -2,7 +2,9 @@
  * Loads one page of a user's shared posts for the view. getUserShare requests the page on an io
  * thread, retries on failure and delivers on the main thread while the view is alive. Success data
  * goes to addData. A failed response and a network error both end in the same getError call, with
- * no message. onDestroy releases the injected helpers after the base cleanup.
+ * no message. Unanswered pages of one user are loaded one at a time, lowest first, and a request
+ * overrides the unanswered ones for the same or a later page. onDestroy releases the injected
+ * helpers and forgets the waiting pages after the base cleanup.
  */
 package com.ixlavia.community.mvp.presenter;
 
@@ -18,7 +20,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,12 @@
     @Inject
     AppManager mAppManager;
 
+    // Pages of mUid that wait for the running one. The paging state is used on the main thread only.
+    private final TreeSet<Integer> mWaitingPages = new TreeSet<>();
+    private String mUid;
+    private Disposable mRunning;
+    private int mRunningPage;
+
     @Inject
     public SnsUserWeiboPresenter(SnsUserWeiboContract.Model model, SnsUserWeiboContract.View rootView) {
         super(model, rootView);
@@ -52,19 +64,51 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mWaitingPages.clear();
     }
 
     /**
-     * The uid and page go to the model as given. Up to 3 retries, 2 seconds apart, run before the
-     * error path is reached.
+     * The uid and page go to the model as given, once every lower unanswered page of that user is
+     * done. Unanswered requests for the same or a later page, or for another user, are dropped and
+     * never reach the view.
      */
     public void getUserShare(String uid, int page) {
-        mModel.getUserShare(uid, page).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        boolean otherUser = !Objects.equals(uid, mUid);
+        if (mRunning != null && (otherUser || mRunningPage >= page)) {
+            mRunning.dispose();
+            mRunning = null;
+        }
+        if (otherUser)
+            mWaitingPages.clear();
+        else
+            mWaitingPages.tailSet(page).clear();
+        mUid = uid;
+        mWaitingPages.add(page);
+        requestNextPage();
+    }
+
+    /**
+     * Starts the lowest waiting page unless one is running. Up to 3 retries, 2 seconds apart, run
+     * before the error path is reached.
+     */
+    private void requestNextPage() {
+        if (mRunning != null || mWaitingPages.isEmpty())
+            return;
+        mRunningPage = mWaitingPages.pollFirst();
+        mModel.getUserShare(mUid, mRunningPage).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsUserWeiboBean>>(mErrorHandler) {
+                    private boolean mAnswered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRunning = d;
+                    }
+
                     @Override
                     public void onNext(SnsNewHostBaseBean<SnsUserWeiboBean> bean) {
+                        mAnswered = true;
                         // The view cannot tell a rejected response from a network failure here,
                         // because both branches call the same getError.
                         if (bean != null && bean.isSuccess())
@@ -77,7 +121,20 @@
                     public void onError(Throwable t) {
                         // The throwable is reported to mErrorHandler before the view is told.
                         super.onError(t);
+                        // Cleared first, as the view may ask for the page again from getError.
+                        mRunning = null;
                         mRootView.getError();
+                        requestNextPage();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRunning = null;
+                        // Without an answer the view's lifecycle ended the request, so the waiting
+                        // pages end with it.
+                        if (!mAnswered)
+                            mWaitingPages.clear();
+                        requestNextPage();
                     }
                 });
     }
